The startup screen that waits for the overlay permission loses track of its own dialog. Each resume without the permission opens another dialog, even when the previous one is still on screen. A dialog left open stays up after the permission is granted, although the app moves on to the main menu. A grant made while the screen stays visible, for example from settings in split screen, is not noticed at all. At most one dialog should be open, it should close when the permission is granted or the screen goes away, and permission changes should take effect while the screen is visible.

The only trigger for the permission check today is onResume, which calls checkOverlayPermission every time. When Settings.canDrawOverlays returns false, the function builds an AlertDialog with AlertDialog.Builder(requireContext()).create() and keeps it in a local val. Nothing outlives the call except the window itself, so the next check cannot know that a dialog is already open.

That causes the stacking. Suppose the permission is missing and the user presses Home while the dialog is up, then returns, and does this twice. The screen has resumed three times, and each resume has created and shown its own dialog, so three identical dialogs lie on top of each other. The comment in onResume even describes this: a new dialog is built each time the permission is still missing. With a field that remembers the dialog, the second and third checks find isShowing equal to true and return early, so the same sequence ends with one dialog.

The granted branch has the matching gap. Suppose the first resume finds the permission missing and opens a dialog, and the user then leaves without pressing the button, grants the permission in system settings and comes back. The check now takes the else branch, which logs and calls setOverlayPermissionCheck(true), but it does not touch the open dialog. The flag leads to the main menu, and the dialog still floats above it, asking for something the user has already given. Its button would then probably act on behalf of a screen that is gone. Under the new lines the else branch dismisses the dialog before it sets the flag, so no dialog is open when navigation starts.

The third gap is timing. In split screen, settings can sit next to this screen, and a grant made there need not cause a new onResume here, particularly on Android versions that keep several visible activities resumed. The user then looks at a dialog that is out of date until something else makes the screen resume. Remembering the dialog does not help with that, because no check runs. The screen needs to hear about the change itself.

The platform offers this through AppOpsManager. The overlay permission is backed by the app op OPSTR_SYSTEM_ALERT_WINDOW, and startWatchingMode accepts an op, a package name and a listener. I prefer this to polling canDrawOverlays on a timer, which would wake the app for nothing and still react late. The activity result callback does not fit either, since it only reports on a settings screen that this fragment launched, not on a change made from elsewhere.

I start watching in onStart and stop in onStop. Resume and pause would be too narrow, because on older Android versions the half of a split screen that lacks focus is paused while it remains visible, and that is exactly when the user is toggling the switch. While the screen is stopped there is no need to listen, because coming back to the front runs onResume and therefore a full check. Pairing the two calls also keeps the listener from holding on to the fragment after it has left the screen.

The listener is not called on the main thread, so it must not touch dialogs or the view model directly. It posts to binding.root, which is safe because onCreateView assigns the binding before onStart registers the listener. By the time the posted block runs, the screen may have stopped or its view may have been destroyed, so the block first checks that the fragment lifecycle is at least STARTED. Without that check, a late block could call requireContext on a detached fragment or open a dialog over another screen.

The listener does not interpret the op mode. It calls the same checkOverlayPermission as onResume, so Settings.canDrawOverlays remains the single source of truth and the two triggers cannot disagree. This also covers the opposite direction: if the permission is withdrawn while the screen is still waiting, the dialog appears or stays. A grant may lead to both a listener call and a resume, so setOverlayPermissionCheck(true) can run twice. That is already possible with repeated resumes, and the observer probably tolerates it, but I should confirm that a second true does not navigate again.

The dialog also has to end with the view. Recreating the activity, for instance on rotation, destroys the view while the dialog may still be showing, and Android then reports a leaked window. I dismiss the dialog in onDestroyView through the same small helper that the granted branch uses. The recreated fragment runs its own check on resume and opens a fresh dialog if the permission is still missing, so the user still sees the request.

The early return tests isShowing instead of only testing for null. The positive button is meant to close the dialog, and after that the field still refers to a closed dialog. If the user comes back from settings without granting anything, isShowing is false, so a new dialog is created as it is today. A plain null test would leave that user on an empty screen with no way forward. The texts, the button and the non-cancelable behaviour need no change.

For the rest of the program the fragment looks the same. The generated injector takes an OverlayPermissionCheckerFragment as a parameter, and the class name and its superclass do not change. All new members are private, apart from the overridden lifecycle callbacks. The header comment and the comment in onResume do need correcting, since one attributes rechecking to onResume alone and the other promises a new dialog per resume.

An instrumented test should pin down four things. Several pause and resume cycles without the permission leave exactly one dialog. Closing the dialog with its button and resuming without the permission shows a dialog again. Granting while a dialog is open closes it and reaches the main menu, both after a resume and while the screen merely stays started. Finally, recreating the activity with the dialog open leaks no window and ends with one dialog.

@@ -4,10 +4,15 @@
  * dismissed, and whose button passes a result launcher to the activity-scoped view model. If the
  * permission is granted, it sets the view model's overlay flag to true. The observer registered in
  * onCreateView turns that flag into navigation to the main menu. Because the check runs in
- * onResume, coming back from another screen checks the permission again.
+ * onResume, coming back from another screen checks the permission again. While the screen is
+ * started it also watches the permission, so a change made elsewhere, such as in a settings window
+ * in split screen, runs the same check at once. At most one dialog is open at a time, and it is
+ * closed when the permission is granted or the view is destroyed.
  */
 package com.tordevel.imt_lazarus_toolkit.presentation.startupValidator.fragments
 
+import android.app.AppOpsManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -20,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.tordevel.imt_lazarus_toolkit.R
 import com.tordevel.imt_lazarus_toolkit.databinding.FragmentOverlayPermissionCheckerBinding
@@ -38,6 +44,28 @@
      * state.
      */
     private val startupValidatorViewModel by activityViewModels<StartupValidatorViewModel>()
+
+    /**
+     * The dialog created last, kept so that a later check can leave it open or close it. It may
+     * already have been closed by its button.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    private val appOpsManager by lazy {
+        requireContext().getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+    }
+
+    /**
+     * Not called on the main thread, so the check is posted to it. The check is skipped if the
+     * screen has stopped in the meantime, because onResume repeats it when the user returns.
+     */
+    private val overlayOpListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        binding.root.post {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                checkOverlayPermission()
+            }
+        }
+    }
 
     /**
      * Registered as a property initializer because registerForActivityResult must run before the
@@ -62,11 +90,37 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Watching from start to stop also covers a visible but paused screen in split screen.
+        appOpsManager.startWatchingMode(
+            AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+            requireContext().packageName,
+            overlayOpListener
+        )
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so a new dialog is built each time the permission is still
-        // missing.
+        // Runs on every resume, so the dialog comes back if the user returns without having
+        // granted the permission.
         checkOverlayPermission()
+    }
+
+    override fun onStop() {
+        appOpsManager.stopWatchingMode(overlayOpListener)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        dismissPermissionDialog()
+        super.onDestroyView()
+    }
+
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
 
     // Moves on to the main menu once the overlay permission is confirmed
@@ -82,8 +136,11 @@
 
     private fun checkOverlayPermission() {
         if (!Settings.canDrawOverlays(requireContext())) {
+            // A dialog that is still open from an earlier check already asks for the permission.
+            if (permissionDialog?.isShowing == true) return
             Log.d(TAG, "Overlay permission not granted, creating dialog")
             val dialog = AlertDialog.Builder(requireContext()).create()
+            permissionDialog = dialog
             dialog.setTitle(getString(R.string.accept_permissions))
             // Together with the next line this leaves the positive button as the only way to close
             // the dialog.
@@ -100,6 +157,8 @@
             dialog.show()
         } else {
             Log.d(TAG, "Overlay permission granted")
+            // Closed before navigating, so that it does not stay open above the main menu.
+            dismissPermissionDialog()
             // Only this branch sets the flag to true, which the observer turns into navigation.
             startupValidatorViewModel.setOverlayPermissionCheck(true)
         }
